The finished-invitations list gives no feedback when there is nothing to show. An empty first page leaves a blank screen, and a load-more that finds no further rows just stops quietly. Users should get a short message saying there are no finished invitations, or no more to load.

In onSuccess, a NORMAL or ONREFRESH load clears the list and then adds response.invites. If the server returns zero rows, the adapter is set on an empty list and the screen stays blank. A dentist with no finished invitations cannot tell whether the load worked. Load-more has the same gap. When a total that is a multiple of ten leaves pull-to-load enabled, the next ONLOAD comes back empty. The code then only rebuilds the adapter, restores the first visible row, and calls setPullLoadEnable(false) and stopLoadMore, so the footer disappears without saying why.

The cleanest fix would be a proper empty view for the list. That needs a view in the layout, and I would rather not assume an id there from this class. A Toast needs nothing beyond the platform, which the fragment already relies on. Both messages follow directly from data already at hand after list.addAll. If list.isEmpty() there, the load was a first-page load that found nothing, because ONLOAD only appends to earlier pages. If the list is not empty but tag is ONLOAD and response.invites is empty, there is simply nothing more to load. Checking in this order keeps the two cases apart.

onError is left alone. ErrorCallBack probably reports failures itself, and a second toast there would likely duplicate it. The reload on onResume and on the "3" broadcast uses NORMAL, so an empty result will also show the hint on each return to the screen. That is acceptable, since the hint is the only sign the list is intentionally empty. The only other addition is an import of android.widget.Toast next to the existing widget import.

Take two examples. A first load returning 0 invites currently shows an empty list with no text; afterwards it shows "暂无已完成的邀请". Take a load-more at currentPage 3 after two full pages that returns 0 rows. Today it silently hides the footer; afterwards the list keeps its 20 rows and shows "没有更多邀请了". A load returning 7 rows shows no toast in either version.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.application.App;
@@ -153,6 +154,16 @@
 							lv_myInvite.setPullLoadEnable(false);
 						}
 						list.addAll(response.invites);
+						// Give feedback instead of a silently blank list: an empty list can only
+						// follow a first-page load, while an empty appended page means there is
+						// nothing more to load.
+						if (list.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无已完成的邀请",
+									Toast.LENGTH_SHORT).show();
+						} else if (tag == ONLOAD && response.invites.isEmpty()) {
+							Toast.makeText(getActivity(), "没有更多邀请了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// A new adapter is set on every load, which resets scrolling, so the first
 						// visible row is saved here and restored only for an appended page.
 						int firstVisible = lv_myInvite.getFirstVisiblePosition();
